A saddled nautilus that turns invisible, for example from an invisibility potion, still shows its saddle as a solid, fully lit mesh hanging in the water. The saddle should vanish with the body. It should leave only its outline when the nautilus is glowing, as other body overlays do.

Today the layer only checks `isSaddled()` and `isBaby()` before drawing. After that it always takes a buffer from `RenderType.entityCutoutNoCull(NautilusRenderer.SADDLE_TEXTURE)` and renders with the colour `0xFFFFFFFF`. Nothing looks at `isInvisible()`. The living-entity renderer probably skips or fades the body model of an invisible mob on its own, but render layers still run. So an invisible saddled adult leaves a floating, fully opaque saddle behind. Both the plain nautilus and the zombie nautilus renderers add this layer, so both show the problem.

The cleanest fix follows the pattern vanilla body overlays such as sheep wool use. If the entity is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(...)` is false, the layer returns early. If it is invisible but glowing, the saddle is drawn into `RenderType.outline` with the colour `0xFF000000`, so it joins the body's outline instead of showing its texture. A visible entity keeps the exact render type, light, overlay and white colour it gets now. I prefer this to simply returning whenever the entity is invisible, because a glowing invisible nautilus would then show a shell outline with a gap where the saddle sits. I also prefer it to drawing a translucent saddle, because the saddle has no translucent render type here and the cutout type would ignore the alpha anyway.

The posing steps (`copyPropertiesTo`, `prepareMobModel`, `setupAnim`) stay as they are and run before either branch, so the outline follows the moving shell. The early return can come after the saddle and baby checks, or it could be merged with them. I keep it separate so the existing comment about babies stays accurate. The comment about the saddle flashing red needs a small addition explaining the outline case. An import of `Minecraft` is the only other change.

Take a saddled adult with no effects. Before and after, it gets the cutout saddle in `0xFFFFFFFF` with the hurt overlay. Now take a saddled adult under invisibility and not glowing. Today it gets the same opaque saddle; afterwards nothing is drawn. Under invisibility plus glowing, it gets an outline-only saddle. A test should cover these three cases and confirm that babies still draw nothing.

@@ -6,6 +6,7 @@
 import net.brivalix.pikafishing.client.model.NautilusModel;
 import net.brivalix.pikafishing.client.renderer.NautilusRenderer;
 import net.brivalix.pikafishing.entity.base.AbstractNautilusEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,15 +34,24 @@
         if (!pLivingEntity.isSaddled() || pLivingEntity.isBaby()) {
             return;
         }
+        // An invisible nautilus hides its saddle too, unless it glows and only the outline is wanted.
+        boolean invisible = pLivingEntity.isInvisible();
+        if (invisible && !Minecraft.getInstance().shouldEntityAppearGlowing(pLivingEntity)) {
+            return;
+        }
         // Same steps as the armor layer: copy the body model's state, then pose the saddle model
         // with the same inputs, so the saddle stays on the moving shell.
         this.getParentModel().copyPropertiesTo(this.model);
         this.model.prepareMobModel(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
         this.model.setupAnim(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
-        VertexConsumer vertexconsumer = pBuffer.getBuffer(RenderType.entityCutoutNoCull(NautilusRenderer.SADDLE_TEXTURE));
-        // Unlike the armor, the saddle flashes red with the body when it is hurt.
+        RenderType renderType = invisible
+                ? RenderType.outline(NautilusRenderer.SADDLE_TEXTURE)
+                : RenderType.entityCutoutNoCull(NautilusRenderer.SADDLE_TEXTURE);
+        VertexConsumer vertexconsumer = pBuffer.getBuffer(renderType);
+        // Unlike the armor, the saddle flashes red with the body when it is hurt. When invisible
+        // but glowing, only its outline is drawn, in black like other glowing overlays.
         this.model.renderToBuffer(pPoseStack, vertexconsumer, pPackedLight,
-                LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0.0F), 0xFFFFFFFF);
+                LivingEntityRenderer.getOverlayCoords(pLivingEntity, 0.0F), invisible ? 0xFF000000 : 0xFFFFFFFF);
     }
 }
